In the onboarding adapter, onBindViewHolder repeats itself: title and description each spell out the same show-or-hide rule, and both buttons carry their own page-turning arithmetic. State each rule once, so that the copies cannot drift apart. What users see and what the listener receives must stay the same.

When a discount page is bound, onBindViewHolder assigns item.title to holder.title and then sets the view to GONE if the string is null or empty, and to VISIBLE otherwise. The next two lines do exactly the same with item.description. The click handlers repeat each other in a similar way: both unwrap pager with a safe call and write currentItem back, one with minus 1 and the other with plus 1. Nothing is broken, but a later change to either rule, such as treating blank text as missing, has to be made twice and is easily made only once.

I want one private function for the text rule and one for turning the page. The text function takes a TextView and a CharSequence?, which is all that both the text property and isNullOrEmpty need. The page function takes a signed step, because the direction is the only difference between the two page turns. Both can stay private in the adapter, since only the binding code needs them. I prefer this to looping over pairs of views and strings, which would be harder to read for just two fields.

The order inside the handlers matters. The previous button must still move the pager first and call onPrevious afterwards, and the next button must still choose between onNext and turning the page by looking at last. I leave those decisions in the handlers, so the page function knows nothing about listener. A null pager still means that no page is turned, while onPrevious is called all the same. The constructor does not change, so the screens that create the adapter are unaffected.

For example, a title of "Hola" with an empty description gives a VISIBLE title and a GONE description, both now and afterwards. With currentItem at 1, previous leads to 0 and next, when last is false, leads to 2, again the same in both versions. A test should pin down null, empty and non-empty text for both views, and also that a tap on next with last true calls onNext and leaves currentItem alone.

@@ -67,10 +67,8 @@
         holder.image.setImageDrawable(item.image)
         // The blurred image fills the whole page behind the picture.
         holder.itemView.background = item.imageBlur
-        holder.title.text = item.title
-        holder.title.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.description.text = item.description
-        holder.description.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showTextOrHide(holder.title, item.title)
+        showTextOrHide(holder.description, item.description)
         // INVISIBLE rather than GONE keeps the button's space, so the next button stays in place
         // on the first page.
         holder.previous.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
@@ -80,13 +78,24 @@
         holder.next.setText(if (last) R.string.new_my_discount_onboarding_start else R.string.new_my_discount_onboarding_next)
         holder.previous.setOnClickListener {
             // Steps back one page; the button is hidden on page 0, so it is not tapped there.
-            pager?.let { it.currentItem = it.currentItem - 1 }
+            turnPage(-1)
             listener?.onPrevious()
         }
         holder.next.setOnClickListener {
             // The last page turns no page and only calls onNext; with no listener that tap does
             // nothing.
-            if (last) listener?.onNext() else pager?.let { it.currentItem = it.currentItem + 1 }
+            if (last) listener?.onNext() else turnPage(1)
         }
     }
+
+    /** Shows [text] in [view], or hides the view when there is no text. */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Moves the pager by [step] pages; does nothing while there is no pager. */
+    private fun turnPage(step: Int) {
+        pager?.let { it.currentItem += step }
+    }
 }
